The search site panel shows every site in one fixed-height grid, and the only way to find a particular one is to scroll and read names. With a long site list that makes switching a single site on or off slow. Users should be able to type part of a site's name and see only the matching sites, ignoring case and surrounding spaces, and be able to clear the text in one click. When nothing matches, the panel should say so. Select all should keep covering every site, and what has been typed should not change the search settings.

The grid takes its rows from a derived list that is a plain copy of `modelState.value.searchableSites`. Nothing sits between the model and `items(sites)`, so every site is always laid out, two per row, inside an area 300.dp high. For a handful of sites that is fine. Once the list outgrows that height, finding one site means scrolling and reading names, because the panel offers no way to narrow what it shows.

A text field above the grid is the natural answer. The other idea the code suggests is to make the grid taller or give it more columns, but that only moves the point at which scrolling starts, and it makes the panel bigger for people with few sites. The field fits between the divider and the grid, uses the same 450.dp width as the grid, and is single-line, so the panel grows by one fixed row and does not change height while someone types.

The filter text belongs in the composition, not in the model. Each model write here goes through `component.updateModel`, and the model describes what a search covers; half-typed text says nothing about that. So `Content` remembers a string, and the class comment, which says the class keeps no UI state of its own, has to change to name this one exception. The text will probably reset when the panel leaves the composition, which suits a throwaway filter. The constructor and `Content` keep their signatures, so the main window, which remembers an instance and calls `Content()` on it, needs no change.

The matching goes inside the existing `derivedStateOf`. That block already reads the model, and reading the remembered text there too makes the list recompute when either one changes, with no extra keys on `remember`. The block still takes the `toList()` copy first and returns it as it is when the trimmed text is empty. An untouched field therefore gives the same sites in the same order as today, and a filtered list keeps the model's order as well, because `filter` preserves it.

Take three sites named "Alpha", "Beta" and "alphabet". Today the derived list is always all three. With " ALPHA " in the field, the trimmed query is "ALPHA" and the case-insensitive `contains` leaves "Alpha" and "alphabet". With "zzz" the list is empty, and a bare grid would look like a loading fault, so the grid shows a short message as its only item. That message depends on the text being non-blank: if the model has no sites and nothing has been typed, the grid stays empty as it is now, since "no match" would be wrong there.

Whitespace needs the two checks to agree. A field holding only spaces trims to an empty query, so the full list appears, and `isNotBlank` is false for the same text, so the message cannot show up beside it. The clear button tests `isNotEmpty` instead, because a field with only spaces still holds something worth clearing. Clearing only resets the remembered string and never touches the model, which is why the header comment should speak of checkbox clicks going through `updateModel`, not of every click.

The select-all toggle is the one real design choice. It could act on the visible sites only, but then its tri-state mark would describe a different set with each keystroke, and an empty match would leave it with nothing meaningful to show. Its click handler still passes the whole model to `setAllSearchable`, so it keeps meaning every site, hidden ones included. I state that in the header comment so nobody takes it for an oversight.

A UI test should pin down the full list with an empty field and with spaces only, the "Alpha" case above, the message for "zzz", its absence when the model has no sites, and clearing bringing all the sites back. It should also press select all while a filter is active and check that a hidden site changes too. One thing to check by hand is that the surface hosting this panel lets a text field take keyboard focus without closing; it probably does, but that depends on the caller's container.

@@ -1,7 +1,8 @@
 /*
  * Renders a panel for choosing which sites a search covers: a tri-state "select all" checkbox
- * above a two-column grid with one checkbox per site. Both the toggle and the grid read the
- * model's site list through derivedStateOf, so they recompute when that model value changes. Every
+ * above a name filter and a two-column grid with one checkbox per site. Both the toggle and the
+ * grid read the model's site list through derivedStateOf, so they recompute when that model value
+ * changes. The filter narrows only the grid; the toggle still covers every site. Every checkbox
  * click goes through component.updateModel with a lambda that sets the searchable flags on the
  * model's sites.
  */
@@ -22,13 +23,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +45,8 @@
 import com.zallaza.ui.decompose.component.DefaultSearchComponent
 
 /**
- * Keeps no UI state of its own; it reads from modelState and sends writes to component.
+ * Reads from modelState and sends writes to component. The only UI state is the name filter text,
+ * which Content remembers in the composition and never writes to the model.
  */
 class SearchBarDropdownContent(
     private val modelState: State<SearchComponent.Model>,
@@ -82,11 +88,28 @@
                 )
             }
             HorizontalDivider()
-            // Copies the sites into a List for the grid's items call. The copy is rebuilt only
-            // when the derived read of searchableSites changes.
+            var nameFilter by remember { mutableStateOf("") }
+            OutlinedTextField(
+                value = nameFilter,
+                onValueChange = { nameFilter = it },
+                modifier = Modifier.width(450.dp).padding(5.dp),
+                placeholder = { Text("按名称筛选站点") },
+                trailingIcon = {
+                    if (nameFilter.isNotEmpty()) {
+                        TextButton(onClick = { nameFilter = "" }) { Text("清除") }
+                    }
+                },
+                singleLine = true,
+            )
+            // Copies the sites into a List for the grid's items call, keeping only those whose name
+            // contains the filter text. The list is rebuilt only when searchableSites or the
+            // filter text changes.
             val sites by remember {
                 derivedStateOf {
-                    modelState.value.searchableSites.toList()
+                    val query = nameFilter.trim()
+                    val allSites = modelState.value.searchableSites.toList()
+                    if (query.isEmpty()) allSites
+                    else allSites.filter { it.name.contains(query, ignoreCase = true) }
                 }
             }
             LazyVerticalGrid(
@@ -95,6 +118,10 @@
                 contentPadding = PaddingValues(5.dp),
                 verticalArrangement = Arrangement.spacedBy(3.dp),
             ) {
+                // An empty site list without a filter stays blank; only a failed match is reported.
+                if (sites.isEmpty() && nameFilter.isNotBlank()) {
+                    item { Text("没有匹配的站点") }
+                }
                 items(sites) { site: Site ->
                     Row(
                         horizontalArrangement = Arrangement.SpaceEvenly,
